The Fiqh chapter search screen loses its search whenever it is created afresh. If the theme changes while the screen is in the background, it restarts itself and comes back with an empty field and no results. If the system destroys and rebuilds the screen, the result list is gone too. The reader then has to type the query again and scroll back to where they were. The screen should come back showing the same field text, the same outcome (including an outcome of no results) and roughly the same list position. A cleared search must stay cleared.

The screen's search lives entirely in instance fields. The results list starts empty, query starts null, and onCreate sets up the toolbar, the views and the button listener without looking at savedInstanceState for anything beyond the super call. So any new instance of the activity begins as if nobody had ever searched.

There are two ways a new instance appears. The plain one is in onRestart: when the stored theme differs from the one recorded at creation, the activity takes its own intent, finishes and starts that intent again. That is a separate instance with no saved state at all, so the typed text goes as well as the results. The other is the system destroying the activity and rebuilding it later. There the platform probably restores the text of the field itself, since it has an id, but nothing rebuilds the adapter.

Take a reader who searches for "namaz", gets 3 results, opens a chapter, switches the theme and comes back. Under the present lines onRestart starts the bare intent, the new instance has an empty results list, and the reader sees a blank search screen. With the new lines the intent carries a small bundle holding the field text, the query "namaz" and the first visible row. The new instance puts the text back, runs the search for "namaz" again and shows "3 result(s)" above the list.

I keep the query and not the results. Putting a list of FiqhChapter objects into a bundle would need the model to be parcelable, which I would have to check, and a long result list could exceed what a bundle may carry between processes. The query is a short string and the text service can answer it again. The cost is one more search during creation, on the same thread the button already uses.

Calling recreate() in onRestart is the obvious shortcut, because the platform would then carry instance state across for me. I prefer to leave the finish-and-start sequence as it is and let the intent take the state, since that changes nothing about how the screen is relaunched. One method writes the bundle for both paths and one method reads it, so the two cannot drift apart.

Reading needs an order of preference. After a theme restart the launch intent keeps its extra for the rest of that instance's life, so a later rebuild by the system would find both the saved state and the older extra. Saved state therefore wins whenever it exists, and the extra is read only when savedInstanceState is null. On another theme change onRestart writes the extra again, even if the search has been cleared, so a stale one cannot survive there either.

The existing query field is not quite the right thing to save. It holds the last submitted query, and the early return in the listener means a submission can be ignored after query has already been overwritten. The old results then stay on screen while query names something else. Nor does clearing reset query; its comment says outright that the last one is kept. I add shownQuery, which is set only once the service has answered and becomes null on clear.

That field also separates two situations that an empty results list cannot tell apart: no search yet, and a search that found nothing. If the reader searches for "xyz" and nothing matches, shownQuery is "xyz", so the rebuilt screen runs it again and shows the no-results display. If the reader cleared the search, shownQuery is null, the key is absent from the bundle, and only the field text comes back, which is empty unless something has been typed since.

To run the search from two places I move the service call and the display choice out of the click handler into runSearch, which returns whether anything was found. The handler keeps what belongs to a deliberate submission, such as saving a suggestion after a successful search. Restoring calls runSearch without that step, because bringing a screen back is not a fresh search and should not touch the suggestion history. The order inside the handler stays the same: search, show, then save.

Errors need some care. The service call currently sits inside the handler's catch for Exception, and I do not want to assume it throws nothing checked, so runSearch declares throws Exception and both callers catch. During restoration this matters more than it does on a button press, since an uncaught failure would stop the screen from opening at all. If the repeated search fails, the field text is already back and the reader can press the button again.

For the scroll position I store the index of the first visible row, so loadSearchResultList now keeps its LinearLayoutManager in a field instead of a local variable. An index loses the partial offset within a row, hence the aim of roughly the same place, but it is a plain int that works equally in saved state and in an intent. It is applied only when the repeated search has results and the index falls inside them. So the -1 that the layout manager reports when nothing is laid out does no harm, and neither does an old index left over from a list that is now hidden.

Putting text into an AutoCompleteTextView normally triggers filtering, which could open the suggestion drop-down over the restored results. The two-argument setText with false avoids that, and I move the cursor to the end so that typing continues naturally. In a system rebuild the platform's own restoration probably sets the same text again later, which is harmless.

For callers nothing changes. FiqhChapterViewActivity and FiqhIndexActivity each open this screen with a plain intent built from its class. Unless one of them sets an extra under the same key, which is very unlikely, getBundleExtra returns null, restoration returns at once, and the screen opens blank as it does today.

A test should recreate the activity after a search with results and check the count text, the rows and the field. It should do the same after a search without results, after a clear, and after a submission that is ignored while older results are displayed; in that last case the older results must return beside the newer field text. A separate test should change the theme preference, drive onRestart and check that the started intent restores the same search. It is also worth asserting that restoration leaves the saved suggestions untouched.

@@ -5,7 +5,9 @@
  * suggestions, then attaches the button listener. The results and query fields hold the last
  * search and are read by loadSearchResultList, which builds a new adapter from them. A query with
  * results is also saved as a suggestion, and the suggestion list is rebound. clearSearchResults
- * resets the list and field.
+ * resets the list and field. The field's text, the query on display and the first visible row are
+ * kept when the screen is created again, whether by the system or by onRestart after a theme
+ * change. The results themselves are not kept, since the search is simply run again.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.fiqh;
 
@@ -40,6 +42,20 @@
 
 public class FiqhChapterSearchActivity extends AppCompatActivity {
     /**
+     * Key of the search state bundle, both in the saved instance state and in the intent with
+     * which onRestart starts the screen again.
+     */
+    private static final String KEY_SEARCH_STATE = "fiqhSearchState";
+    /**
+     * Keys inside that bundle: the text in the field, the query whose outcome is on display, and
+     * the position of the first visible result row. The last two are left out when no search is on
+     * display.
+     */
+    private static final String KEY_FIELD_TEXT = "fieldText";
+    private static final String KEY_SHOWN_QUERY = "shownQuery";
+    private static final String KEY_FIRST_ROW = "firstRow";
+
+    /**
      * Theme preference value recorded in onCreate and compared in onRestart.
      */
     private String theme;
@@ -61,6 +77,16 @@
      * highlighting and opening chapters.
      */
     private String query;
+    /**
+     * Query whose outcome is on display, including an outcome of no results. It is null before the
+     * first search and after clearSearchResults. Unlike query, it never takes the value of a
+     * submission that was ignored.
+     */
+    private String shownQuery;
+    /**
+     * Layout manager of the result list, or null until loadSearchResultList first runs.
+     */
+    private LinearLayoutManager resultLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,43 @@
         this.loadToolbar();
         this.initializeSearch();
         this.addSearchButtonListener();
+        this.restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search recorded by captureSearchState, if there is one. The saved instance
+     * state is preferred, because the intent keeps its extra after a theme restart and may by then
+     * be out of date.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Bundle state = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(KEY_SEARCH_STATE)
+                : this.getIntent().getBundleExtra(KEY_SEARCH_STATE);
+        if (state == null) {
+            return;
+        }
+
+        // Passing false keeps the suggestion drop-down from opening over the restored results.
+        this.editTextSearch.setText(state.getString(KEY_FIELD_TEXT, ""), false);
+        this.editTextSearch.setSelection(this.editTextSearch.length());
+
+        String restoredQuery = state.getString(KEY_SHOWN_QUERY);
+        if (restoredQuery == null) {
+            return;
+        }
+
+        try {
+            this.query = restoredQuery;
+            // The query is not saved as a suggestion again, since the user did not submit it anew.
+            if (this.runSearch()) {
+                int firstRow = state.getInt(KEY_FIRST_ROW, 0);
+                if (firstRow > 0 && firstRow < this.results.size()) {
+                    this.resultLayoutManager.scrollToPosition(firstRow);
+                }
+            }
+        } catch (Exception ex) {
+            // ignored, the screen still opens with the field's text
+        }
     }
 
     private void addSearchButtonListener() {
@@ -89,15 +152,7 @@
                     return;
                 }
 
-                results = this.textService.getFiqhChapterSearchResult(context, query);
-
-                // On no results, the old adapter stays attached but the list is hidden, and the
-                // query is not saved as a suggestion.
-                if (results.isEmpty()) {
-                    this.modifyComponentsForNoResults();
-                } else {
-                    this.modifyComponentsForValidResults();
-                    loadSearchResultList();
+                if (this.runSearch()) {
                     // Only queries that found something are saved. Rebinding right after makes the
                     // new entry appear in the field's drop-down.
                     SearchSuggestionUtil.saveFiqhSearchSuggestion(this.context, query);
@@ -118,6 +173,28 @@
         });
     }
 
+    /**
+     * Searches for the current query and shows the outcome. It is used both for a submitted query
+     * and for one restored with the screen, so it leaves the suggestions alone.
+     *
+     * @return true if the query found at least one chapter
+     * @throws Exception if the search fails, in which case shownQuery is unchanged
+     */
+    private boolean runSearch() throws Exception {
+        this.results = this.textService.getFiqhChapterSearchResult(this.context, this.query);
+        this.shownQuery = this.query;
+
+        // On no results, the old adapter stays attached but the list is hidden.
+        if (this.results.isEmpty()) {
+            this.modifyComponentsForNoResults();
+            return false;
+        }
+
+        this.modifyComponentsForValidResults();
+        this.loadSearchResultList();
+        return true;
+    }
+
     private void modifyComponentsForValidResults() {
         // For example, 3 results shows "3 result(s)" in white on a dark theme and in green
         // otherwise.
@@ -140,8 +217,8 @@
      * time are the ones the rows use.
      */
     private void loadSearchResultList() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(mLayoutManager);
+        this.resultLayoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.resultLayoutManager);
 
         RecyclerView.Adapter recyclerViewAdapter = new FiqhChapterSearchResultAdapter(this, results, query);
         this.recyclerView.setAdapter(recyclerViewAdapter);
@@ -201,6 +278,9 @@
         super.onRestart();
         if (!PreferenceUtil.getTheme(this).equals(this.theme)) {
             Intent intent = this.getIntent();
+            // The new instance gets no saved instance state, so the intent carries the search. It
+            // is always written, so that it replaces the extra of an earlier restart.
+            intent.putExtra(KEY_SEARCH_STATE, this.captureSearchState());
             this.finish();
             this.startActivity(intent);
         }
@@ -209,6 +289,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SEARCH_STATE, this.captureSearchState());
+    }
+
+    /**
+     * Records what restoreSearchState needs. Only the query is stored and not the results, which
+     * keeps the bundle small however many chapters were found.
+     */
+    private Bundle captureSearchState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_FIELD_TEXT, this.editTextSearch.getText().toString());
+
+        if (this.shownQuery != null) {
+            state.putString(KEY_SHOWN_QUERY, this.shownQuery);
+            // The layout manager is still null when no search has found anything yet.
+            if (this.resultLayoutManager != null) {
+                state.putInt(KEY_FIRST_ROW, this.resultLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+
+        return state;
     }
 
     @Override
@@ -223,10 +328,12 @@
     /**
      * Empties the results, the search text and the count, then rebinds an empty adapter so the
      * list shows no rows. The query field keeps the last query, and the list's visibility is left
-     * unchanged.
+     * unchanged. No search counts as being on display afterwards, so none is brought back when the
+     * screen is created again.
      */
     public void clearSearchResults(View view) {
         this.results = new ArrayList<>();
+        this.shownQuery = null;
 
         this.editTextSearch.setText("");
         this.resultCount.setText("");
